When the foreground driver's equipment is copied to a co-driver, the co-driver can get equipment history and switch remarks although nothing was switched. This happens when neither driver has a vehicle, or when the same trailers come back in a different order. History and remarks should be recorded only when the vehicle or the set of attached trailers, identified by asset id, really differs, so co-driver logs stay truthful.

setCoDriverVehicleTrailer decides twice whether the co-driver's equipment has changed, and both tests can answer yes when it has not. The vehicle test is vehicle.id != coDriverVehicle?.id. The foreground side has already fallen back to DUMMY_VEHICLE_NONE when no asset is stored, but the co-driver side stays null when the daily has no vehicle. A placeholder id is never equal to null, so two drivers without a vehicle always look like a switch. The branch then sets equipment history for the placeholder and launches a remark event.

The trailer test has a different cause. It uses newTrailers != coDriverTrailers, and list equality depends on order. With trailers 7 and 12 in the foreground selection and 12 and 7 on the daily, the first operand is true, history is set for both trailers and a switch remark is launched. The containsAll operand does not help: it is joined with ||, so it is evaluated only when the collections are already equal, and then it adds nothing. Equality also rests on how assets compare with each other. If that covers more than the id, which still has to be checked, an edited trailer would count as a switched one too.

For the vehicle I give the co-driver side the same fallback the foreground side has, so an absent vehicle is the same placeholder on both sides. None against none now compares one id with itself and the branch is skipped. A foreground vehicle 5 against an empty daily still differs from the placeholder, and a real vehicle being dropped is still caught. Testing for null separately would also work, but it would state the "no vehicle" rule a second time in another form. For trailers I compare the sets of asset ids in a small private helper. The 7, 12 against 12, 7 case gives equal sets and records nothing, while 7 against 7, 12 still differs. Just turning || into && would be wrong: removing trailer 12 leaves a new list that the old one fully contains, so the removal would go unrecorded.

The two branch bodies stay as they are, including the history loop over the new trailers and the flag passed when the new list is empty. One consequence is intended: a trailer whose details changed but whose id did not is no longer treated as a switch, which matches how vehicles are already judged. ApplicationState calls this method for non-primary sessions and also through the loop over all co-drivers, so needless remarks could probably pile up with repeated calls.

Tests should pin down that no history or remark results from none against none or from reordered trailers. They should also check that picking a first vehicle, dropping a vehicle, adding a trailer and removing a trailer each still record one switch. The comment on the method mentions only the foreground fallback, so it has to cover the co-driver side as well.

@@ -202,8 +202,19 @@
     }
 
     /**
+     * Compares by asset id only, as the vehicle check does: neither the order of the trailers nor
+     * a change to the details of one of them makes a difference.
+     */
+    private fun hasSameAssetIds(
+        first: Iterable<IAsset>,
+        second: Iterable<IAsset>,
+    ): Boolean = first.map { it.id }.toSet() == second.map { it.id }.toSet()
+
+    /**
      * "Today" is worked out with the co-driver's own HOS algorithm; a foreground vehicle id with
-     * no stored asset falls back to DUMMY_VEHICLE_NONE.
+     * no stored asset falls back to DUMMY_VEHICLE_NONE, and so does a co-driver daily without a
+     * vehicle when the two are compared. History and remark events are recorded only for equipment
+     * that differs.
      */
     fun setCoDriverVehicleTrailer(foregroundSession: IUserSession, coDriverSession: IUserSession) {
         val now = RDateTime.now()
@@ -221,7 +232,9 @@
         // same values.
         val vbusData = vbusChangedEvents.value.vbusData
         // vehicle
-        if (vehicle.id != coDriverVehicle?.id) {
+        // No vehicle on either side means the same placeholder on both, which is not a switch.
+        val previousVehicleId = (coDriverVehicle ?: DUMMY_VEHICLE_NONE).id
+        if (vehicle.id != previousVehicleId) {
             driverDailyUtil.get().setEquipmentHistoryForDaily(vehicle, daily)
             // Launched without waiting, so the prefs and sync below can run before the remark
             // event is created.
@@ -235,7 +248,7 @@
             }
         }
         // trailer
-        if (newTrailers != coDriverTrailers || !coDriverTrailers.containsAll(newTrailers)) {
+        if (!hasSameAssetIds(newTrailers, coDriverTrailers)) {
             newTrailers.forEach { driverDailyUtil.get().setEquipmentHistoryForDaily(it, daily) }
             applicationScope.launch {
                 eventFactory.createSwitchTrailerRemarkEvent(
